When one of the bold or italic Inter faces can't be loaded from the assets, text in that style switches to the system sans-serif, even though regular Inter may load perfectly well. A note can then mix two type families in one line. An asset that exists but isn't a usable font is worse: the platform can hand back its plain default face, and the bold or italic is lost altogether.

A styled face that can't be used should stay in Inter and keep its emphasis whenever regular Inter is available. System sans-serif should remain the last resort.

The face function asks cut for a name and tries to load fonts/$name.ttf through Typeface.createFromAsset. If that throws a RuntimeException, it takes systemFace with the same two flags, and getOrPut stores the result under the name. Each name is therefore judged alone: a failure for the bold file leads straight to sans-serif, without asking whether the regular Inter file would have served. The fallback keeps the emphasis but gives up the family.

That matters because these faces appear side by side. The code that styles notes passes both flags, the day rows pass italic, and the composer field and note editor take the default face. If only one styled file is unusable, the plain words around it are still Inter while the emphasised ones are sans-serif, with different letter shapes and widths. It looks like a rendering fault rather than a graceful fallback, and the cache keeps it for as long as the object lives.

There is a second, quieter gap. The present code treats an exception as the only sign of failure. On current Android versions createFromAsset throws when the asset is absent, but when the file exists and can't be built into a font it returns Typeface.DEFAULT. The catch never runs, so that default face is cached as though it were the requested one. For a bold request that means no bold at all, which is worse than the missing-file case. I want both situations to count as the same failure, so loading becomes a small function that returns null for either. The comparison is by identity, since the question is whether the platform handed back that very object.

For the fallback itself, Typeface.create accepts an existing Typeface and a style, and the text renderer can embolden or slant a font that lacks a matching cut. Deriving from regular Inter therefore keeps both family and emphasis. A synthesised bold is not as good as the drawn one, but it sits far better beside regular Inter than another family does. The style constant is already worked out inside systemFace, so I pull that mapping into its own function and let both fallbacks share it, rather than write the same when twice.

I considered a finer order for bold italic: try the bold face and slant it, then the italic, then regular. It would preserve a drawn weight in one case, but the style passed to Typeface.create is probably taken relative to the weight of the face it is given, so asking for bold italic on an already bold face risks thickening it again. Asking for italic alone goes wrong when the bold face is itself a stand-in made from regular. Using regular as the only base gives one rule that holds for all three styled cuts.

Take italic false and bold true, with the bold file missing and the regular file good. Under the present lines createFromAsset throws, and the result is Typeface.create("sans-serif", Typeface.BOLD). Under the new lines load returns null, substitute fetches the regular face through face, and the result is Typeface.create(regular, Typeface.BOLD), which is Inter, emboldened. If the bold file is present but unusable, today's result is Typeface.DEFAULT with no bold; the new lines give the same emboldened Inter as for the missing file.

Now suppose the regular file is missing as well. Plain text still gets the sans-serif family in Typeface.NORMAL, because substitute goes directly to systemFace when neither flag is set. That check also stops the recursion: face calls substitute, which calls face only for the plain combination, and that never calls back. A bold request then derives BOLD from the sans-serif face, so it lands on the bold system face as it does now. The nested lookup can add the regular entry while the bold one is being computed; Kotlin's getOrPut reads, computes and then puts, so that is safe on this HashMap.

The cache comment needs to change with the behaviour, since what is stored after a failure is no longer always sans-serif. The descriptions at the top of the file and on the object make the same promise and need the same correction. Storing the stand-in under the requested name stays right: the failed asset isn't tried again, and a good styled file still loads and caches as before.

A test should pin down four cases: a styled file missing with regular present, a styled file present but unusable, everything missing, and everything present. The first two should derive from the regular face with the requested style, the third should give sans-serif in that style, and the fourth should return the loaded faces untouched. One thing still has to be checked on a device: how React Native's font-weight adjustment treats a derived bold, since typeface passes every face through it.

@@ -1,6 +1,7 @@
 /*
  * Picks an Inter face from the assets for a bold and italic combination and caches each loaded
- * face by name. When a face cannot be loaded, it falls back to the system sans-serif family.
+ * face by name. When a bold or italic face cannot be loaded, it styles the regular Inter face
+ * instead, and falls back to the system sans-serif family only when that one fails as well.
  * typeface is the entry point: it loads through face, then applies React Native's font-weight
  * adjustment for the context. If that adjustment returns null, the unadjusted face is kept.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Shared typography for Carry's Inter faces, falling back to the system
- * sans-serif family when a face cannot be loaded from the assets.
+ * sans-serif family when neither the face asked for nor the regular one can
+ * be loaded from the assets.
  */
 object CarryUserType {
     private const val SYSTEM = "System"
@@ -28,8 +30,8 @@
     const val TRACKING_EM = -0.0067f
 
     /**
-     * Cache keyed by face name. A failed load stores the sans-serif fallback under that name, so
-     * the asset is not tried again while this object lives.
+     * Cache keyed by face name. A failed load stores the face from [substitute] under that name,
+     * so the asset is not tried again while this object lives.
      */
     private val faces = HashMap<String, Typeface>()
 
@@ -43,27 +45,46 @@
         else -> REGULAR
     }
 
-    private fun systemFace(italic: Boolean, bold: Boolean): Typeface {
-        val style = when {
-            italic && bold -> Typeface.BOLD_ITALIC
-            italic -> Typeface.ITALIC
-            bold -> Typeface.BOLD
-            else -> Typeface.NORMAL
-        }
-        return Typeface.create(SYSTEM_FAMILY, style)
+    private fun styleOf(italic: Boolean, bold: Boolean): Int = when {
+        italic && bold -> Typeface.BOLD_ITALIC
+        italic -> Typeface.ITALIC
+        bold -> Typeface.BOLD
+        else -> Typeface.NORMAL
     }
+
+    private fun systemFace(italic: Boolean, bold: Boolean): Typeface =
+        Typeface.create(SYSTEM_FAMILY, styleOf(italic, bold))
 
     private fun face(context: Context, italic: Boolean, bold: Boolean): Typeface {
         val name = cut(italic, bold)
         if (name == SYSTEM) return systemFace(italic, bold)
 
         return faces.getOrPut(name) {
-            try {
-                Typeface.createFromAsset(context.assets, "fonts/$name.ttf")
-            } catch (_: RuntimeException) {
-                systemFace(italic, bold)
-            }
+            load(context, name) ?: substitute(context, italic, bold)
         }
+    }
+
+    /**
+     * Loads a face from the assets, or returns null when it cannot be used. A missing asset
+     * throws, while one that is not a usable font can come back as Typeface.DEFAULT.
+     */
+    private fun load(context: Context, name: String): Typeface? =
+        try {
+            Typeface.createFromAsset(context.assets, "fonts/$name.ttf")
+                .takeUnless { it === Typeface.DEFAULT }
+        } catch (_: RuntimeException) {
+            null
+        }
+
+    /**
+     * Stands in for a face that cannot be loaded. Bold and italic are derived from the regular
+     * face, which has only the system family to fall back to.
+     */
+    private fun substitute(context: Context, italic: Boolean, bold: Boolean): Typeface {
+        if (!italic && !bold) return systemFace(italic, bold)
+
+        val regular = face(context, italic = false, bold = false)
+        return Typeface.create(regular, styleOf(italic, bold))
     }
 
     fun typeface(
